The player base activity decides whether to open a sensor tracking session in onCreate, then works the same question out again in onDestroy. The answer depends on the activity stack, memory mode and a shared start flag, which can all change in between. For NewTvPlayerV2Activity, a session can therefore stay open, or one it never opened can be ended.

An activity should end exactly the session it began, under the key it began with, even if setSensorKey is called later. If it is recreated after having its own session, it should get its own again, under a fresh key. The rule for skipping tracking otherwise stays as it is.

The present onCreate asks three questions before it decides on tracking: is this a NewTvPlayerV2Activity, is the last activity something other than MainActivity or is memory-limited mode on, and does SensorData.is_start equal "否". If all three hold, nothing happens; otherwise a key is made from the current time and beginSensorTrack is called. The rule itself reads as deliberate, so I leave it alone.

The trouble is in onDestroy, which asks the same three questions again and calls endSensorTrack when the answer is not "skip". The comment there says this makes begin and end calls pair up. That holds only if every input has the same value at both moments, and nothing in the class ensures it. Only the first question, the type of the object, is fixed for its lifetime.

The last activity is the weakest input. At creation it stands for whatever opened the player; at destruction it is whatever the stack reports by then. SensorData.is_start is read through the class, so it is shared state that other code can probably write while the player is open. The two calls therefore pair up by luck for this one activity type, while every other type always begins and always ends.

Take a NewTvPlayerV2Activity opened while MainActivity is last, with memory-limited mode off and is_start at "否". The middle condition is false, so onCreate begins a session, say under "1700000000000". Suppose that at onDestroy the last activity is no longer MainActivity. Now all three conditions hold, the empty branch is taken and the session is never ended. With a recorded key, onDestroy finds "1700000000000" and ends that session whatever the stack says.

The reverse case is arguably worse. The same activity is created when the last activity is not MainActivity and is_start is "否", so it skips tracking, and it is then handed "1690000000000" through setSensorKey. If MainActivity is last by the time it is destroyed, the present code calls endSensorTrack for an activity that never began anything, while getSensorKey returns the handed-over key. That may close a session belonging to someone else. Under the new rule there is no recorded key, so no end call is made.

The fix I want is to remember the outcome, not to recompute it. I could store a boolean next to sensorKey, but the key the session began with is more useful: null says there is no session of our own, and a value says both that there is one and what it is called. So a second field, ownSessionKey, is set right after beginSensorTrack returns. If that call throws, the field stays null and no end is owed.

Keeping the key matters because setSensorKey is public and can replace sensorKey at any time. The SDK receives the activity itself, and it presumably asks getSensorKey for the identity of the session. If a key arrives after a session has begun, the end call today would carry the new one. I put the original key in place for the duration of endSensorTrack and restore the current one in a finally block, so getSensorKey gives the later key again afterwards. This relies on the SDK reading the key during the call, which is worth checking.

An alternative would be to make setSensorKey refuse a key while a session is open. That would change what getSensorKey returns to a subclass that sets its own key, and NewTvPlayerV2Activity does call this setter. Another would be to end the old session and begin a new one on every set, which would create tracking calls that nobody makes today. Handling the mismatch at the end call alone leaves the setter and getter behaving exactly as they do now.

Recreation is the same flaw in another form. When the system destroys and rebuilds the activity, onCreate runs the test afresh against a stack that has moved on. An activity that began its own session the first time can then land in the skip branch and be left with a null key unless its intent supplies one. Its launch has not changed, so its claim to a session should not either.

For that I save one boolean in onSaveInstanceState, true when ownSessionKey is set. A recreated activity that finds it true begins a session without consulting the skip rule. I do not save the key itself: the old session ends in onDestroy, so reusing its key would reopen a closed session. A fresh time-based key is also what the present code gives whenever it begins tracking.

The saved value works in one direction only. If it is false or absent, the ordinary rule is applied, as it is today. I considered pinning the skipped state as well, but a rebuilt activity may be running in a new process where the session it relied on no longer exists, and forcing a skip there could leave it untracked in cases where the present code would begin.

The condition moves into a helper that is called from one place, and splitting it makes it easier to read. The type check comes first, so other activity types return at once without consulting the stack. For NewTvPlayerV2Activity the short-circuit order is kept: memory mode is asked only when MainActivity is last, and is_start is compared only when the activity does not count as opened from there. The end call also keeps its place before super.onDestroy.

Some comments need to follow. The opening description says the session ends unless the same skip condition holds at both points, which stops being true, and the pairing comment in onDestroy goes away with the test it describes. The setter's comment should say that supplying a key neither opens a session nor makes this class close one. I also want the getter to state that its value can be null after a skip, since its NotNull annotation suggests otherwise; changing that result could upset a subclass that relies on it.

Tests should pin the pairing with a recorded begin and end for each case: begun under MainActivity and destroyed under another last activity gives one end with the starting key; skipped and destroyed under MainActivity gives none. A third should call setSensorKey after a begin and check that the end call sees the first key while the getter afterwards returns the second. A fourth should recreate an activity that had its own session, with the stack changed to one that would skip, and expect a new begin. Activity types other than NewTvPlayerV2Activity should still give one begin and one end.

@@ -1,6 +1,7 @@
 /*
- * Base for the player activities. It starts a sensor tracking session in onCreate and ends it in
- * onDestroy unless the same skip condition holds at both points. It reads entry flags from the
+ * Base for the player activities. It starts a sensor tracking session in onCreate, unless a skip
+ * condition holds there, and ends in onDestroy only a session that it started itself. An activity
+ * recreated after having its own session starts one again. It reads entry flags from the
  * launching intent, clears a temporary mute on resume for two build flavors, and shows a debug
  * path after each layout is set. Subclasses read adEntry, fromAction and screeningKey, so they
  * must call super.onCreate before using them.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renrofen.host.libary.ActivityStacks;
@@ -40,6 +42,11 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Saved-state entry that tells a recreated activity that it had its own tracking session
+     */
+    private static final String STATE_OWN_SENSOR_SESSION = "own_sensor_session";
+
+    /**
      * 广告入口
      */
     protected boolean adEntry = false;
@@ -53,6 +60,13 @@
      * sensor
      */
     private String sensorKey;
+
+    /**
+     * Key of the tracking session that this activity began and still has to end. It is null when
+     * onCreate skipped tracking and after the session has ended. It is kept apart from sensorKey
+     * because setSensorKey can replace that one while the session is open.
+     */
+    private String ownSessionKey;
 
     /**
      * Stays 0 when the intent has no "screeningKey" extra, because the -1 default below is only
@@ -63,6 +77,8 @@
     /**
      * Lets a subclass supply the key itself. NewTvPlayerV2Activity does this from its intent when
      * onCreate here skipped tracking and left the key null.
+     * Supplying a key opens no session, and onDestroy does not end one on its account: a session
+     * begun in onCreate is still ended under the key it began with.
      */
     public void setSensorKey(String key) {
         this.sensorKey = key;
@@ -74,6 +90,10 @@
 
     }
 
+    /**
+     * Despite the annotation this is null after onCreate skipped tracking, until a subclass
+     * supplies a key through setSensorKey.
+     */
     @NotNull
     @Override
     public String getSensorKey() {
@@ -95,18 +115,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Activity lastActivity = ActivityStacks.get().getLastActivity();
-        // Tracking is skipped only when all three hold: this is a NewTvPlayerV2Activity; the
-        // previous activity is not MainActivity, or memory-limited mode is on; and
-        // SensorData.is_start equals "否". Every other activity gets a fresh key and a begin call.
-        if (((this instanceof NewTvPlayerV2Activity)
-                && !((lastActivity instanceof MainActivity) && !SystemUtils.isMemoryLimitedMode())) && SensorData.is_start.equals("否")) {
-
-        } else {
-            // The key is the creation time in milliseconds, written as a decimal string.
-            sensorKey = String.valueOf(System.currentTimeMillis());
-            SensorDataSdk.beginSensorTrack(this);
-        }
+        beginOwnSensorSession(savedInstanceState);
 
 
         Intent intent = getIntent();
@@ -131,15 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        Activity lastActivity = ActivityStacks.get().getLastActivity();
-        // This test repeats the SensorData.is_start check from onCreate, so begin and end
-        // calls pair up.
-        if (((this instanceof NewTvPlayerV2Activity)
-                && !((lastActivity instanceof MainActivity && !SystemUtils.isMemoryLimitedMode()))) && SensorData.is_start.equals("否")) {
-
-        } else {
-            SensorDataSdk.endSensorTrack(this);
-        }
+        endOwnSensorSession();
         super.onDestroy();
 
     }
@@ -147,6 +148,14 @@
     @Override
     public boolean isFullScreenActivity() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the key: this session ends with this activity, and the
+        // recreated one begins a new session under a new key.
+        outState.putBoolean(STATE_OWN_SENSOR_SESSION, ownSessionKey != null);
     }
 
     @Override
@@ -173,4 +182,54 @@
         // debug path.
         DebugUtils.showDebugPath(this);
     }
+
+    /**
+     * Begins a tracking session under a fresh key, unless tracking is to be skipped. An activity
+     * that had its own session before it was recreated gets one again without asking the skip
+     * rule, because the activity stack may have changed since it was first opened.
+     */
+    private void beginOwnSensorSession(@Nullable Bundle savedInstanceState) {
+        boolean hadOwnSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWN_SENSOR_SESSION, false);
+        if (!hadOwnSession && shouldSkipSensorTrack()) {
+            return;
+        }
+        // The key is the creation time in milliseconds, written as a decimal string.
+        sensorKey = String.valueOf(System.currentTimeMillis());
+        SensorDataSdk.beginSensorTrack(this);
+        ownSessionKey = sensorKey;
+    }
+
+    /**
+     * Tracking is skipped only when all three hold: this is a NewTvPlayerV2Activity; the previous
+     * activity is not MainActivity, or memory-limited mode is on; and SensorData.is_start equals
+     * "否". The answer can change while the activity is open, so ask it only when it is created.
+     */
+    private boolean shouldSkipSensorTrack() {
+        if (!(this instanceof NewTvPlayerV2Activity)) {
+            return false;
+        }
+        Activity lastActivity = ActivityStacks.get().getLastActivity();
+        boolean openedFromMain = lastActivity instanceof MainActivity
+                && !SystemUtils.isMemoryLimitedMode();
+        return !openedFromMain && SensorData.is_start.equals("否");
+    }
+
+    /**
+     * Ends the session begun by this activity, if there is one. getSensorKey returns the key the
+     * session began with during the call, and the current key again afterwards.
+     */
+    private void endOwnSensorSession() {
+        if (ownSessionKey == null) {
+            return;
+        }
+        String currentKey = sensorKey;
+        sensorKey = ownSessionKey;
+        ownSessionKey = null;
+        try {
+            SensorDataSdk.endSensorTrack(this);
+        } finally {
+            sensorKey = currentKey;
+        }
+    }
 }
